Coming back to the noticed-shipment list, or pulling to refresh it, empties the screen before the server has answered. If that reload fails, every order the user had loaded is gone and only an error is left.

Orders already on screen should stay there, with the swipe spinner showing, until the new first page arrives and takes their place from the top. If the reload fails, keep them, show the message briefly, and let paging carry on from where it was. First-load and later-page failures keep the error panel; its retry should repeat the failed page, and extra taps during a request should do nothing.

The trouble starts in refresh. It bumps mRequestGen, then immediately clears mList, notifies the adapter and puts mPreviousPage and mCurrentPage back to 1, all before the request for page 1 is sent. From that moment the screen holds nothing, whatever the server goes on to say. onResume takes this path every time, so stepping away to another screen and back is enough to lose the list.

On a good connection this is a flash of emptiness under the loading overlay. On a bad one it is a real loss: onFail calls setError, the error panel appears, and the orders that were readable a moment earlier are gone from memory. A result code other than 1 is no better, since that branch does not put anything back into the list.

The cause is that the paging counters serve two purposes. They describe what mList holds, and mCurrentPage also tells execute which page to ask for. To ask for page 1, refresh has to overwrite the counters, and once they are overwritten the old list no longer matches them, so it has to be emptied too. If I separate the two meanings, the early clearing is no longer needed.

So getMyShipOrderList takes the page it should request, and the callbacks remember it. refresh asks for the first page and leaves the list and counters alone. onLoad passes mCurrentPage, which is the page it asks for today. The counters then mean one thing only: which pages are in mList.

The replacement moves to the point where the answer is known. setViews receives the page, and when it is the first one it calls a small helper that empties the list and restores the starting counters, after which the existing code fills in the new items. Clearing and filling happen in the same callback, so the user goes from the old orders to the new ones without an empty state between. If page 1 comes back empty, the list is still cleared and notified, so the no-data panel does not appear over stale orders.

I considered taking a copy of the list and counters in refresh and restoring it in onFail. That would keep the orders after a failure, but the screen would still go blank during the request, and the branch for a result code other than 1 would need its own restore. Not destroying the state in the first place is simpler and covers both outcomes.

Take a user with two pages of 20 loaded, so 40 orders, mPreviousPage at 2 and mCurrentPage at 3, who returns to the screen without a connection. Under the present lines the list drops to 0 orders, the counters become 1 and 1, and the error panel is shown. Under the new lines the 40 orders stay, the counters stay at 2 and 3, the message appears as a toast, and the next load-more asks for page 3 as it would have before.

If the same reload succeeds with 20 orders and a total_page of 3, the new lines clear the 40, add the 20, and leave mMaxPage at 3, mPreviousPage at 1 and mCurrentPage at 2. Those are the counters a successful reload gives today. The difference is only in what the user sees while waiting.

Scroll position needs care. Today the list is emptied first, so the reloaded orders naturally begin at the top. If I swap 40 rows for 20 while the user is at row 35, the RecyclerView would probably settle near the end of the shorter list, and that could set off load-more straight away. The helper therefore scrolls to position 0 and resets mIsScrollDown, because both the position and the direction belong to orders that no longer exist.

The waiting indicator has to change as well. onResume shows rlLoadingRoot unconditionally, and an overlay on top of the retained orders would probably hide exactly what I am trying to keep. When the list has items I turn on the swipe spinner instead, and the overlay remains for an empty list. onFail already switches the spinner off for the current request, and the successful path should do so through onFinish, which is worth confirming by hand.

Failures now split by situation. A failed first page with orders on screen only gets a toast, through the same ToolsUtil.showToast call that other server messages use. A failed first page with an empty list keeps the error panel, since there is nothing else to look at. A failed later page keeps the panel too: at the bottom of the list the retry button is a more dependable way forward than hoping the adapter reports load-more again.

That makes the retry button more delicate. Suppose page 3 fails, the panel is up, and the user pulls to refresh and then taps retry while page 1 is still on its way. Both requests would carry the same generation, so page 3 could be appended behind a fresh page 1 with page 2 missing. Retry already has a weakness of this kind, as two quick taps send two requests and each success advances mCurrentPage. I let the button act only when mIsCallAPI is false, which closes both cases. This relies on the flag being raised as soon as a request starts, which is probably so but should be checked.

The generation counter keeps its job. A page that was loading when refresh runs is still discarded, and because the counters only move on success, that page is simply asked for again later if the reload fails. The cost of the whole approach is that orders may be slightly out of date until page 1 arrives, or until the next reload if it fails. I accept that, because the spinner or the toast says so, and an older list is more useful than none.

Tests should pin down these outcomes: a failed reload over 40 orders leaves 40 orders and unchanged counters, and a following load-more requests page 3. A successful reload leaves only the new page and starts at the top. An empty first page clears the old orders and shows the no-data panel. A failed first load shows the error panel, and two quick retry taps produce one request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list fetched through ApiUtil.getMyShipOrderList in a RecyclerView, restarting from
  * page 1 on every resume and on swipe-to-refresh, and appending later pages when the adapter
- * reports load-more while the user scrolls down. refresh resets the paging state and bumps a
- * request generation, and getMyShipOrderList fires one request whose callbacks act only if that
- * generation is still current. On success, setViews appends items and advances the page counters
- * that onLoad checks before asking for the next page. Failures show an error panel whose retry
- * button repeats the request for the same page.
+ * reports load-more while the user scrolls down. refresh bumps a request generation and asks for
+ * page 1, and getMyShipOrderList fires one request whose callbacks act only if that generation is
+ * still current. Orders already loaded stay on screen during a reload: on success, setViews
+ * replaces them with page 1, or appends a later page, and advances the page counters that onLoad
+ * checks before asking for the next page. A reload that fails over loaded orders only shows a
+ * toast; other failures show an error panel whose retry button repeats the request for the same
+ * page.
  */
 package com.pelredor.tpe.fragments
 
@@ -36,6 +38,13 @@
 
 class FragmentNoticedShip : Fragment() {
 
+    companion object {
+        /**
+         * Page every reload starts from; its answer replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Set when onLoad starts a page request; only onLoad's other branches and refresh clear it, so
      * a completed page does not reset it.
@@ -60,11 +69,12 @@
     private lateinit var mEntityShipOrderList: EntityShipOrderList
     /**
      * Next page to request; after page N loads with items it becomes N + 1 while mPreviousPage
-     * becomes N.
-     */
-    private var mCurrentPage = 1
+     * becomes N. Together with mMaxPage these describe the pages held in mList, so a reload leaves
+     * them alone until its first page arrives.
+     */
+    private var mCurrentPage = FIRST_PAGE
     private var mMaxPage = 0
-    private var mPreviousPage = 1
+    private var mPreviousPage = FIRST_PAGE
     /**
      * Captured by each request; refresh increments it so callbacks from an earlier request see a
      * mismatch and do nothing.
@@ -100,9 +110,14 @@
             "確認通知出貨",
             this::class.java.simpleName
         )
-        // Each resume shows the loading overlay and reloads from page 1, discarding loaded pages.
+        // Each resume reloads from page 1. Orders already on screen stay there under the swipe
+        // spinner; the loading overlay is only used while the list is empty.
         if (isAdded) {
-            requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
+            if (mList.isEmpty()) {
+                requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
+            } else {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+            }
             refresh()
         }
     }
@@ -143,15 +158,23 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mNoticedShipRecyclerViewAdapter
     }
 
-    private fun setViews() {
+    /**
+     * Shows the successful answer for the given page: the first page takes the place of everything
+     * loaded before, a later page is appended.
+     */
+    private fun setViews(page: Int) {
         mIsCallAPI = false
         // The error text is cleared and the error panel hidden on success.
         requireView().findViewById<TextView>(R.id.tvErrorMsg).text = ""
         requireView().findViewById<RelativeLayout>(R.id.rlErrorRoot).visibility = View.GONE
+        // The old orders are dropped only now that their replacement is here, even if it is empty.
+        if (page == FIRST_PAGE) {
+            clearPages()
+        }
         // An empty page 1 shows the no-data panel; an empty later page changes nothing, leaving
         // mCurrentPage ahead of mPreviousPage so a later load-more asks for the same page again.
         if (mEntityShipOrderList.listItems.size <= 0) {
-            if (mCurrentPage == 1) {
+            if (page == FIRST_PAGE) {
                 requireView().findViewById<TextView>(R.id.tvNoDataMsg).text = getString(R.string.no_data_notice_deliver)
                 requireView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
             }
@@ -159,15 +182,34 @@
             // Example: total_page 3 and page 1 loaded gives previous 1 and current 2; after page 3
             // current becomes 4, which fails onLoad's current <= max check and stops paging.
             mMaxPage = mEntityShipOrderList.total_page
-            mPreviousPage = mCurrentPage
-            mCurrentPage++
+            mPreviousPage = page
+            mCurrentPage = page + 1
             mList.addAll(mEntityShipOrderList.listItems)
             requireView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
             mNoticedShipRecyclerViewAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun getMyShipOrderList() {
+    /**
+     * Empties the list and puts the paging counters back to their starting values, so that the
+     * first page can be filled in from the top.
+     */
+    private fun clearPages() {
+        mList.clear()
+        mMaxPage = 0
+        mPreviousPage = FIRST_PAGE
+        mCurrentPage = FIRST_PAGE
+        // The scroll direction and position belong to the orders just dropped.
+        mIsScrollDown = false
+        mNoticedShipRecyclerViewAdapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+    }
+
+    /**
+     * Requests one page. The page is passed in rather than read from mCurrentPage because a reload
+     * asks for the first page while the counters still describe the orders on screen.
+     */
+    private fun getMyShipOrderList(page: Int) {
         // Reads the generation before the request starts, so a refresh issued meanwhile makes this
         // request's callbacks stale.
         val gen = mRequestGen
@@ -177,15 +219,15 @@
             }
 
             override fun execute() {
-                // Requests mCurrentPage as read when execute runs, with a page size of 20.
-                ApiUtil.getMyShipOrderList(mCurrentPage, 20, "7", "-1", "informtime_DESC", this)
+                // Requests the given page, with a page size of 20.
+                ApiUtil.getMyShipOrderList(page, 20, "7", "-1", "informtime_DESC", this)
             }
 
             override fun onSuccess(result: JSONObject) {
                 if (isAdded && gen == mRequestGen) {
                     if (result.getInt("result") == 1) {
                         mEntityShipOrderList = EntityShipOrderList(result)
-                        setViews()
+                        setViews(page)
                     } else {
                         // A result code other than 1 only shows the server message as a toast; no
                         // error panel appears.
@@ -199,7 +241,13 @@
                 if (isAdded && gen == mRequestGen) {
                     mIsCallAPI = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                    setError(errMsg)
+                    // A reload that fails over orders already on screen must not cover them, so it
+                    // only reports the message; every other failure gets the error panel.
+                    if (page == FIRST_PAGE && mList.isNotEmpty()) {
+                        ToolsUtil.showToast(context, errMsg)
+                    } else {
+                        setError(errMsg, page)
+                    }
                 }
             }
 
@@ -218,15 +266,19 @@
     }
 
     /**
-     * The retry button calls getMyShipOrderList without changing the generation or page, so it
-     * repeats the request for the same mCurrentPage.
-     */
-    private fun setError(errorMsg: String) {
+     * Shows the error panel for a failed page. The retry button repeats the request for that same
+     * page without changing the generation.
+     */
+    private fun setError(errorMsg: String, page: Int) {
         requireView().findViewById<RelativeLayout>(R.id.rlErrorRoot).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvErrorMsg).text = errorMsg
         requireView().findViewById<Button>(R.id.btnDoRetry).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                getMyShipOrderList()
+                // A second tap, or a tap during a reload, would share the generation of the request
+                // in flight and both answers would be applied.
+                if (!mIsCallAPI) {
+                    getMyShipOrderList(page)
+                }
             }
         })
     }
@@ -248,7 +300,7 @@
                     Log.e("mCurrentPage", mCurrentPage.toString())
                     Log.e("mPreviousPage", mPreviousPage.toString())
                     mIsLoading = true
-                    getMyShipOrderList()
+                    getMyShipOrderList(mCurrentPage)
                 } else {
                     mIsLoading = false
                 }
@@ -258,15 +310,12 @@
     }
 
     private fun refresh() {
-        // Incremented before clearing so any response still pending for the old list is discarded
-        // instead of appended.
+        // Incremented first so any response still pending is discarded instead of being mixed into
+        // the reloaded list. The list and its counters are left as they are: setViews replaces them
+        // when page 1 arrives, and if it never does they still match what is on screen.
         mRequestGen++
-        mList.clear()
-        mNoticedShipRecyclerViewAdapter.notifyDataSetChanged()
-        mPreviousPage = 1
-        mCurrentPage = 1
         mIsLoading = false
-        getMyShipOrderList()
+        getMyShipOrderList(FIRST_PAGE)
     }
 
 
